The virtual background preview reports a first frame on behalf of bindings that are already over. If bind is called again before any frame has arrived, the next frame runs both the old onFirstFrame and the new one. If unbind is called while a report is outstanding, the callback can still run afterwards. A screen could then drop its placeholder for a preview that was replaced or closed.

Each successful bind should report its first frame at most once, and only while that binding is the current one. A later bind or an unbind should silently drop the outstanding report.

At the end of bind, after renderer.setVideoTrack(holder), the code posts a block to the renderer. That block calls renderer.addFrameListener with a lambda, and the lambda posts once more and then calls onFirstFrame. Nothing in this chain records which bind it belongs to. Once the outer block is queued, the class has no way to take the report back.

unbind shows the gap from the other side. It cancels cameraTypeJob, calls renderer.setVideoTrack(null) and clears localVideoTrack, but it does nothing about the first-frame report. The camera type subscription is therefore tied to the binding, while the callback given in the same bind call is not. The renderer outlives a single binding, so a listener left on it simply waits for whichever frame comes next.

Take a concrete sequence: bind(A), unbind(), bind(B), with no frame drawn in between. Under the present lines both posted blocks run, so two listeners are registered, one holding A and one holding B. The first frame of the second binding reaches both, and both A and B are called. A is told about a frame that has nothing to do with its binding. With the new lines, unbind cancels A's request, so the frame leads to a call of B only.

The second sequence is shorter: bind(A), a frame arrives, and unbind() runs on the main thread before the inner renderer.post block gets its turn. Today that inner block calls A unconditionally, although the track is already detached. With the change, the inner block calls deliver() on A's request, finds its callback already cleared and returns. A is never called, which is what someone who has just closed the preview expects.

The natural first idea is to remove the listener from the renderer in unbind. I decide against relying on that alone, because it does not cover the second sequence: the listener has already fired there, and only the posted call is left. It also does not cover an unbind that runs before the outer block has registered anything. A check at the moment of delivery handles all of these stages in the same way, and it needs nothing from the renderer beyond the post and addFrameListener calls already used here.

Another option is a counter that bind and unbind increase, with the lambda comparing its captured value to the current one. That would stop the wrong call, but the lambda would still hold the old onFirstFrame until some frame arrives. After the final unbind there may never be another frame, so whatever the callback captures, probably part of a screen, would stay reachable from the renderer. I prefer a small FirstFrameRequest object that owns the callback and drops its reference on cancel, so a leftover listener holds only an empty request.

FirstFrameRequest has three members that matter. isActive tells whether the callback is still there, cancel() clears it, and deliver() takes it, clears it and then calls it. The order inside deliver() is deliberate: onFirstFrame may itself call unbind or bind, and by then the request must already be spent. Clearing first also guarantees at most one call per bind, whether the renderer drops a listener after one frame, as it probably does, or keeps calling it.

The new helper awaitFirstFrame cancels the previous request, stores the new one and then posts the registration. Cancelling there matters because a successful bind does not pass through unbind, so a plain bind(A), bind(B) would otherwise leave A active. The posted block also checks request.isActive before it calls addFrameListener. If several bind calls happen while the blocks are still queued, only the last one registers a listener, where today each of them registers its own.

The failure path in bind needs no extra code. When the client, factory or usable track is missing, bind already calls unbind() and returns, and unbind now withdraws the earlier request too. The callback passed to such a failed bind is never used, as today. I extend the comment above that condition, because the consequence for the report is worth stating where the decision is made.

On threading, the outer block and deliver() both run through renderer.post, so they run on the main thread once the view is attached. The new field is also touched by bind and unbind, which are probably called from the main thread because they work directly with a view. That is why I add no locking, and the comments on the field and on the request state the expectation. The frame listener itself may run on another thread, but it only captures the request and posts, without reading its state.

One limit remains. If a frame of the previous track is still on its way through the renderer when a new bind registers its listener, that frame could count as the first frame of the new binding. This is possible today as well, and telling the two apart would need information about the frame's origin, which the ignored listener argument probably does not carry. The problem solved here is narrower: a callback from a finished binding must not run.

For callers, the visible difference is that an outstanding callback goes silent after unbind or after a newer bind. Code that binds once and waits still gets its call by the same route, with the same two posts and the same 0f scale. CallPreviewSource creates this class with a context, the front camera flag and the client reference, and the constructor keeps those parameters. It still has to be checked that no screen binds twice and counts on the first callback, though that would be an odd thing to depend on.

Tests should pin down the sequences rather than the helper. With a renderer whose posted blocks and frames can be driven by hand, bind(A), bind(B) and one frame should call B once and A never. bind(A), a frame, and then unbind before the last posted block runs should call nothing. A bind followed by unbind before the first posted block runs should register no listener at all. Finally, a callback that calls unbind from inside itself should finish normally and run exactly once, even if a second frame reaches the same listener.

@@ -3,8 +3,9 @@
  * arrives. bind reaches the client through a weak reference and falls back to unbind if the
  * client, factory or a usable track is missing. Otherwise it starts a coroutine that feeds camera
  * type changes to the renderer, connects the local session to the renderer and wraps its connector
- * in a TrackHolder. unbind cancels that coroutine and detaches the track; the renderer and scope
- * live as long as this object.
+ * in a TrackHolder. The first-frame report belongs to one bind call: a later bind or an unbind
+ * withdraws it while it is outstanding. unbind also cancels the coroutine and detaches the track;
+ * the renderer and scope live as long as this object.
  */
 package ru.gardetra.sbis.videocall.virtual_background_host
 
@@ -50,6 +51,9 @@
     private val scope: CoroutineScope = MainScope()
     private var cameraTypeJob: Job? = null
 
+    // Request made by the latest successful bind, possibly already delivered. Main thread only.
+    private var firstFrameRequest: FirstFrameRequest? = null
+
     // Следим за фактическим cameraType и подаем его рендереру.
     private fun followCameraType(streamingController: VideoStreamingController) {
         // Cancelling the earlier collector means repeated bind calls keep a single subscription.
@@ -64,6 +68,33 @@
         }
     }
 
+    // Ждем первый кадр для одного вызова bind и сообщаем о нем в главном потоке.
+    private fun awaitFirstFrame(onFirstFrame: () -> Unit) {
+        // A rebind does not go through unbind, so the previous request is withdrawn here.
+        cancelFirstFrameRequest()
+        val request = FirstFrameRequest(onFirstFrame)
+        firstFrameRequest = request
+
+        renderer.post {
+            // Another bind or an unbind may have run while this block was queued.
+            if (request.isActive) {
+                renderer.addFrameListener(
+                    { _ ->
+                        renderer.post {
+                            request.deliver()
+                        }
+                    },
+                    0f
+                )
+            }
+        }
+    }
+
+    private fun cancelFirstFrameRequest() {
+        firstFrameRequest?.cancel()
+        firstFrameRequest = null
+    }
+
     override val view: View get() = renderer
 
     override fun bind(onFirstFrame: () -> Unit) {
@@ -71,7 +102,8 @@
         val factory = client?.factory
         val videoTrack = factory?.localVideoTrack
 
-        // A track without hasTrack() counts as missing, and unbind clears any earlier binding.
+        // A track without hasTrack() counts as missing. unbind then clears any earlier binding
+        // together with its outstanding first-frame report.
         if (client == null || factory == null || videoTrack == null || !videoTrack.hasTrack()) {
             unbind()
             return
@@ -95,23 +127,16 @@
 
         renderer.setVideoTrack(holder)
 
-        // Сообщаем о первом кадре, полученном рендерером.
-        renderer.post {
-            renderer.addFrameListener(
-                { _ ->
-                    renderer.post {
-                        onFirstFrame()
-                    }
-                },
-                0f
-            )
-        }
+        // Сообщаем о первом кадре, полученном рендерером, пока эта привязка актуальна.
+        awaitFirstFrame(onFirstFrame)
     }
 
     /**
-     * Works with nothing bound, since every step tolerates null.
+     * Works with nothing bound, since every step tolerates null. A first-frame report that is
+     * still outstanding is dropped, even if its frame has already reached the listener.
      */
     override fun unbind() {
+        cancelFirstFrameRequest()
         cameraTypeJob?.cancel()
         cameraTypeJob = null
         renderer.setVideoTrack(null)
@@ -121,4 +146,26 @@
     override fun applyUiOrientation(isLandscape: Boolean) {
         renderer.applyUiOrientation(isLandscape)
     }
+
+    /**
+     * Ожидание первого кадра для одного вызова bind. Срабатывает не более одного раза и отпускает
+     * колбэк сразу после вызова или отмены. Используется только в главном потоке.
+     */
+    private class FirstFrameRequest(onFirstFrame: () -> Unit) {
+
+        private var callback: (() -> Unit)? = onFirstFrame
+
+        val isActive: Boolean get() = callback != null
+
+        fun cancel() {
+            callback = null
+        }
+
+        fun deliver() {
+            val pending = callback ?: return
+            // Cleared before the call, because the callback may itself call bind or unbind.
+            callback = null
+            pending()
+        }
+    }
 }
